In the flat file tab, tapping a row opens a dialog that offers to remove the file. The dialog remembers the row's position from the moment of the tap. If the rows are rebuilt while the dialog is open, that position is stale. A finished scan, a change of the video/audio filter or a search can all rebuild the rows. Pressing remove can then take a different file off the screen than the one taken out of the index, or fail when the list got shorter. Removing a file should always remove that file's own row, and do nothing to the list when that row is no longer shown.

Today onItemClick reads the tapped row once, through adapter.getItem(position), and keeps its path. The positive button's listener then does two separate things with two separate pieces of captured state. It removes the path from fileMap through FileIndex.removeEntry, which is keyed by path. It also calls adapter.removeItem(position) with the index captured at tap time. The doc comment says this openly: path and position are captured now and used when a button is pressed.

The dialog is not modal with respect to the fragment's other inputs. FileScanReceiver keeps running while the dialog is up. A "RecvScanFile" broadcast calls reloadFiles(true). An "OnlyShowFilterFile" broadcast for this tab calls reloadFiles(false). Both clear the adapter and refill it, and the search button ends up in reloadFiles(false) as well. After any of these, the row order and the row count can differ from what they were at tap time. The path is still correct, because it names a file. The position is just an index into a list that no longer exists.

Take the rows [a, b, c], where the user taps b at position 1. The video filter then changes and a is hidden, so the rows become [b, c]. With the present lines, pressing remove takes b out of the index but calls removeItem(1), which drops c from the screen. Now the screen shows b, which the index no longer has, and hides c, which is still indexed. In a second case the user taps c at position 2, and a rescan shrinks the list to [a, c]. Here removeItem(2) points past the end. That probably throws or corrupts the adapter state, depending on how removeItem guards its index. With the new lines, the first case looks up "b", finds it at 0 and removes that row, leaving [c]. The second case finds "c" at 1 and removes it, leaving [a].

The fix is to stop trusting the position. When the button is pressed, I look up the row again by the captured path. I add a small helper to the fragment, findItemPosition. It walks adapter.getItemCount() rows, compares each FileItem's path with the given one, and returns the first match or -1. The positive listener removes the row only when the lookup finds one. The index removal stays exactly as it is, because it was already keyed by path and therefore already correct. In the flat list, rows come one per index entry, so a path appears at most once and the first match is the right one.

Another way would be to dismiss any open removal dialog whenever the list is rebuilt. That would mean keeping the dialog in a field and touching reloadFiles and onDestroyView. It also throws away a choice the user was about to make for a file that may very well still be listed. The negative button, which adds the path to the liked list, never depended on the position anyway, so only the remove branch needs the change. A lookup at press time is smaller, and it keeps the dialog working across rebuilds.

There are a few edge cases. If the tapped file is no longer listed, findItemPosition returns -1 and the adapter is left untouched. That can happen because the filter now hides it, the search excludes it, or a rescan dropped it. The file is still taken out of fileMap, and the existing toast still shows. That message remains true, since the index removal did happen. A null path simply returns -1, so the lookup cannot throw. The tap-time call to adapter.getItem(position) stays, because at that moment the position is fresh. Since the listener no longer uses position, nothing else in it needs to change, and the callers of the fragment see no difference when the list has not been rebuilt: the lookup then returns the tapped position itself.

The doc comment on onItemClick becomes false, so I rewrite it. It should say that only the path is captured, and that the row is found again when the button is pressed. The comment on fileMap still holds as written, because removals there still go through FileIndex.removeEntry.

A test should show two rows, tap the second, and trigger a rebuild before pressing the positive button. The rebuild can be an "OnlyShowFilterFile" broadcast for position 0 with a filter that hides the first row. The test should then assert that exactly the tapped path's row is gone. A second case should shrink the list so the old position is past the end, and assert that no exception occurs and that the remaining row is intact. The existing case, a tap followed directly by remove, should still leave one row holding the other path.

@@ -468,7 +468,9 @@
 
     /**
      * Only the flat list reacts to a tap: a dialog offers removing the file or adding it to the
-     * liked list. Path and position are captured now and used when a button is pressed.
+     * liked list. Only the path is captured now; the row to remove is looked up again by that path
+     * when the button is pressed, since a rescan, a filter change or a search may rebuild the rows
+     * while the dialog is open.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -485,7 +487,13 @@
                         // The file leaves the index map as well as the adapter's rows.
                         FileIndex.removeEntry( fileMap, path );
                     }
-	                adapter.removeItem( position );
+	                // The rows may have been rebuilt while the dialog was open, so the tapped position
+	                // can point at another file or past the end; the row is found again by its path
+	                // and the list is left alone when that file is no longer shown.
+	                int current = findItemPosition( path );
+	                if( current >= 0 ) {
+	                    adapter.removeItem( current );
+	                }
 	                Toast.makeText(context, Constants.strings[52], Toast.LENGTH_SHORT).show();
 	                dialog.dismiss(); }
 
@@ -513,6 +521,24 @@
     }
 
     /**
+     * Returns the first adapter row whose path equals the given one, or -1 when no row shows it,
+     * for example after a rescan, a filter change or a search rebuilt the rows.
+     */
+    public int findItemPosition( String path ) {
+        if( path == null ) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for( int i = 0; i < count; i++ ) {
+            FileListAdapter.FileItem item = adapter.getItem( i );
+            if( ( item != null ) && path.equals( item.path ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After a pin is added or removed, the whole list is cleared and reloaded from the index, so
      * pinned directories are placed first again.
      */
